On the list tab, starting a status change with no rows ticked selects every loaded row behind the scenes. If the change would cancel PM-generated work orders and the user answers Cancel to the warning, the dialog closes but all those rows stay selected, although the user never picked any. The list then looks as if the user had chosen everything, and a later action could act on that selection. Answering Cancel should leave the list with nothing selected, as it was before. Rows the user selected personally must stay selected after a Cancel.

Before the long operation starts, `beforedolongop` checks whether the user is on the list tab, whether the 32768L table flag is clear, and whether `getSelection().size()` is 0. If all three hold, it walks the results bean and calls `select()` on each row, so that the change and the cancel check cover the whole list. That is a sensible reading of "nothing ticked", but it changes state the user can see, and nothing records that the program made the selection.

The gap shows when `cancelYesNOMessage` returns true, which happens only when the user picks CANCEL. That branch sends `dialogclose` and returns `EVENT_HANDLED`. It never revisits the selection, so a change the user backed out of still leaves its mark on the list.

The awkward part is timing. With no answer given yet, `cancelYesNOMessage` throws the prompt, so the rows are selected in one call and the answer is read in a later one. On that later call the selection is no longer empty, the automatic branch is skipped, and the rows look the same as ones the user ticked. A local variable therefore cannot carry the knowledge across. I need a field on the bean, and `numberOfTimesAsked` already relies on the bean keeping its state between calls in the same way. I call the field `rowsAutoSelected`.

A boolean is enough, and a remembered list of rows is not needed. The automatic selection runs only when nothing is selected, so whenever it runs, every selected row is the program's doing. Walking the results bean again and calling `unselect()` mirrors the loop that selects, and it avoids holding row references between requests. I considered delaying the selection until after the answer instead, but the check reads its rows from `getSelection()`, so it would then see no rows and the warning would never appear.

Take a list of three loaded rows, one with a `pmnum`, nothing ticked, and a target status of CAN in an interactive session. Today the first call selects all three and throws the prompt. After CANCEL, the second call closes the dialog with three rows still selected. With the new code the first call also sets `rowsAutoSelected` to true, and the second call unselects the three rows before sending `dialogclose`, leaving a selection of 0. If the user had ticked only the PM row, the size is 1, the flag stays false, and that row is still selected after CANCEL, as it is today.

I set the flag before the loop rather than after it, so a failure partway through still leaves the bean aware that the selected rows are its own. An empty results list sets the flag but selects nothing, and the undo then walks nothing, which is harmless. The undo sets the flag back to false when it finishes. If an automatic selection is followed by a failed run and the user tries again in the same dialog, the flag is still true, which is right because the rows are still the program's choice.

The undo belongs only in the CANCEL branch. When `cancelYesNOMessage` returns false, the code goes on to send `dolongop`, and the rows have to stay selected for the change to use. I leave the order of the existing events alone and clear the selection before the dialog closes. Two things still have to be checked in a running client: that the list table repaints its tick boxes on close, and that a fresh bean is probably created each time the dialog opens, so that a stale flag cannot reach a later selection.

A test should pin down three cases. Nothing ticked followed by CANCEL ends with an empty selection, including when the prompt is thrown on one call and answered on the next. One ticked PM row followed by CANCEL keeps exactly that row. Nothing ticked followed by YES still has every loaded row selected when `dolongop` is sent.

@@ -437,8 +437,16 @@
    int numberOfTimesAsked = 0;
 
    /**
-    * Runs before the long operation and does nothing once it has started. Always returns
-    * EVENT_HANDLED.
+    * True while the list-tab selection was made by beforedolongop and not by the user. It has to
+    * outlive a single call, because the cancel prompt is thrown in one call and answered in a
+    * later one.
+    */
+   boolean rowsAutoSelected = false;
+
+   /**
+    * Runs before the long operation and does nothing once it has started. If the user answers
+    * CANCEL to the prompt about PM-generated work orders, rows that were selected here
+    * automatically are unselected again before the dialog closes. Always returns EVENT_HANDLED.
     */
    public int beforedolongop() throws MXException, java.rmi.RemoteException
    {
@@ -448,11 +456,13 @@
       if (!clientSession.hasLongOpStarted())
       {
          // On the list tab, with the table flag clear and nothing selected, every loaded row is
-         // selected so the change and the cancel check cover the whole list.
+         // selected so the change and the cancel check cover the whole list. The flag is set
+         // first, so a CANCEL answer can undo this selection.
          if (app.onListTab() && !app.getResultsBean().getTableStateFlags().isFlagSet(32768L)
                && app.getResultsBean().getSelection().size() == 0)
          {
             int i = 0;
+            rowsAutoSelected = true;
             for (MboRemote remy = app.getResultsBean().getMbo(i); remy != null; remy = app.getResultsBean().getMbo(++i))
             {
                remy.select();
@@ -472,12 +482,35 @@
          // dolongop event is sent.
          if (cancel = cancelYesNOMessage(selectedRecords.elements()))
          {
+            // The change is abandoned, so the list goes back to having nothing selected if the
+            // user had selected nothing.
+            unselectAutoSelectedRows();
             Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
             return EVENT_HANDLED;
          }
          Utility.sendEvent(new WebClientEvent("dolongop", app.getCurrentPageId(), null, sessionContext));
       }
       return EVENT_HANDLED;
+   }
+
+   /**
+    * Undoes the automatic selection made by beforedolongop. Does nothing when the user selected
+    * the rows. Every loaded row can be unselected safely, because the automatic selection only
+    * happens when the user has selected nothing.
+    */
+   private void unselectAutoSelectedRows() throws MXException, RemoteException
+   {
+      if (!rowsAutoSelected)
+      {
+         return;
+      }
+
+      int i = 0;
+      for (MboRemote remy = app.getResultsBean().getMbo(i); remy != null; remy = app.getResultsBean().getMbo(++i))
+      {
+         remy.unselect();
+      }
+      rowsAutoSelected = false;
    }
 
    /**
